MsgItem's parcel layout is spelled out twice. writeToParcel writes nine values in one order, and the Parcel constructor reads them back in the same order. Only comments keep the two lists aligned. A field added to one side and not the other, or placed in a different spot, still compiles, but share items then arrive with values in the wrong fields. The layout should be declared once, with each field's write and read side by side. The values on the wire, and their order, must stay exactly as they are now, so every screen that passes an item keeps working unchanged.

Today writeToParcel makes nine calls in a fixed sequence: six writeString calls for title, link, imgurl, content, proid and originprice, then writeDouble for finalprice and priceDiff, then writeString for isGroup. The protected MsgItem(Parcel in) constructor mirrors this with six readString calls, two readDouble calls and one readString. The sequence is the whole contract. A Parcel carries no field names, so the reader recovers each value only by its position.

The weakness is that nothing but prose ties the two lists together. The comment in writeToParcel warns that a new field must go "at the same spot in both", and the constructor repeats that the doubles sit between the six strings and isGroup. The compiler does not check either claim. Suppose someone adds a field by writing it after isGroup but reads it before isGroup. Unmarshalling then reads the new value into isGroup and the old isGroup into the new field, and no error is raised at all. This class carries every share between screens, so that kind of slip turns into wrong titles or wrong prices in the share sheet.

I want the order to exist in exactly one place, and I want each field's write and read to sit next to each other, so a mismatch is visible at a glance. A small private enum does both. Each constant stands for one slot in the parcel and overrides two abstract methods: write(MsgItem, Parcel) and read(MsgItem, Parcel). Because the constants live in one declaration, Slot.values() returns them in declaration order, and that order becomes the layout. writeToParcel loops over Slot.values() and calls write. The constructor loops over the same array and calls read on this. Adding a field then means adding one constant at the position where its value should sit, with its write and read side by side.

The code suggests two other options, and I reject both. One is to collapse the six leading strings into a single writeStringArray call and read them back with createStringArray. That would shorten the code, but it changes what goes into the parcel, because an array is prefixed with its length. I want the bytes to stay exactly the same. The other option is to keep the two methods as they are and only strengthen the comments. That leaves the real coupling in place. A nested enum is plain Java, needs no imports beyond Parcel, and keeps the byte layout identical.

Access is not a problem. The enum is nested inside MsgItem, so its constant bodies can read and assign the private fields directly. For example, TITLE writes item.title and reads into item.title. No getters or setters are involved, so nothing in the public surface changes. Every caller that builds an item keeps compiling and behaving the same. The fields they set include setProid, setLink, setImgurl, setTitle, setOriginprice, setPriceDiff, setIsGroup, setFinalprice and setContent, and ShareAct and ThirdHelper read them back through the getters. CREATOR, describeContents and newArray stay untouched.

The one thing I must get exactly right is the order of the constants: TITLE, LINK, IMGURL, CONTENT, PROID, ORIGINPRICE, FINALPRICE, PRICEDIFF, ISGROUP. Each must use the same Parcel method as before, which is writeString/readString for the strings and writeDouble/readDouble for FINALPRICE and PRICEDIFF. If I keep that, the sequence of Parcel calls is the same as today's, and so are the bytes.

Here is an example. Take an item with title "【团】X", link null, imgurl "a.png", content null, proid "42", originprice "99", finalprice 12.5, priceDiff 0.0 and isGroup "1". Today writeToParcel emits the strings "【团】X", null, "a.png", null, "42" and "99", then the doubles 12.5 and 0.0, then "1". Under the new loop, the Slot constants emit the same values in the same order through the same methods. Reading that parcel back walks the constants again and assigns title, link, imgurl, content, proid and originprice in turn, then finalprice 12.5 and priceDiff 0.0, then isGroup "1". The result matches what the present constructor produces.

A second case is a freshly constructed MsgItem with nothing set. Today it writes six nulls, two zeros and a null, and it reads back an equivalent empty item. With the loop it does the same. Null strings pass through writeString and readString exactly as before, because each slot just delegates to those methods.

On edge cases: the constructor starts reading into this while every field still holds its default, which is fine because each slot overwrites its own field, so nothing is read before it is assigned. Slot.values() allocates a fresh array on each call. For nine entries once per parcel this is negligible, and I do not want a separate cached array next to the enum. Shrinkers may rename the enum and its constants, but names never enter the parcel and declaration order is preserved, so the layout does not depend on them.

Comments have to follow the change. The file's header comment says writeToParcel and the constructor "handle the same nine fields in the same order". That is still the outcome, but I reword it to say that both walk the constants, so it stays accurate. The comment in writeToParcel currently says a new field "has to go at the same spot in both". After the change it should say the layout is the declaration order of the constants and that the constructor walks the same list. The constructor's comment about the doubles sitting between the six strings and isGroup describes lines that will no longer be there, so I fold that note into the constructor's Javadoc and the enum's own comment.

The enum gets a short Javadoc that explains its contract: declaration order is parcel order, and each constant writes and reads one field. Each constant body is written compactly, one line per method, so the nine entries can be scanned as a table. A wrong type or a wrong field then stands out immediately when the write and read lines sit next to each other.

A test should pin the layout down rather than trust my reading. It should fill every field with a distinct value, including a null string and a non-zero priceDiff, then write the item into a Parcel from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that all nine getters return the original values. A second assertion should write the same item by hand with the old nine-call sequence and compare the marshalled bytes with what writeToParcel produces. That proves the layout is unchanged, not merely self-consistent.

@@ -1,7 +1,8 @@
 /*
- * Carries one share's content between screens as a Parcelable extra. writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order, and CREATOR is the hook Android uses
- * to rebuild an item from a Parcel.
+ * Carries one share's content between screens as a Parcelable extra. The parcel layout is declared
+ * once, by the Slot constants at the bottom of the class: writeToParcel and the Parcel constructor
+ * both walk them in declaration order, and CREATOR is the hook Android uses to rebuild an item from
+ * a Parcel.
  */
 package com.peltelor.highup.ui.share.adapter;
 
@@ -113,35 +114,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout in the parcel: six strings, two doubles, one string. The Parcel
-        // constructor must read them in exactly this order, or values land in the wrong fields, so
-        // a new field has to go at the same spot in both.
-        dest.writeString(title);
-        dest.writeString(link);
-        dest.writeString(imgurl);
-        dest.writeString(content);
-        dest.writeString(proid);
-        dest.writeString(originprice);
-        dest.writeDouble(finalprice);
-        dest.writeDouble(priceDiff);
-        dest.writeString(isGroup);
+        // The layout in the parcel is the declaration order of Slot: six strings, two doubles, one
+        // string. The Parcel constructor reads through the same constants, so the two sides cannot
+        // drift apart.
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
-     * Protected; other code gets instances from a Parcel through CREATOR.
+     * Protected; other code gets instances from a Parcel through CREATOR. Reads the fields in the
+     * order writeToParcel wrote them, by walking the same Slot constants.
      */
     protected MsgItem(Parcel in) {
-        title = in.readString();
-        link = in.readString();
-        imgurl = in.readString();
-        content = in.readString();
-        proid = in.readString();
-        originprice = in.readString();
-        // The two doubles sit between the six strings and isGroup, just as writeToParcel wrote
-        // them.
-        finalprice = in.readDouble();
-        priceDiff = in.readDouble();
-        isGroup = in.readString();
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Creator<MsgItem> CREATOR = new Creator<MsgItem>() {
@@ -156,4 +144,52 @@
             return new MsgItem[size];
         }
     };
+
+    /**
+     * The parcel layout in one place: each constant writes and reads one field, and the declaration
+     * order of the constants is the order of the values in the parcel. A new field is one new
+     * constant, placed where its value should sit.
+     */
+    private enum Slot {
+        TITLE {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.title); }
+            void read(MsgItem item, Parcel in) { item.title = in.readString(); }
+        },
+        LINK {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.link); }
+            void read(MsgItem item, Parcel in) { item.link = in.readString(); }
+        },
+        IMGURL {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.imgurl); }
+            void read(MsgItem item, Parcel in) { item.imgurl = in.readString(); }
+        },
+        CONTENT {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.content); }
+            void read(MsgItem item, Parcel in) { item.content = in.readString(); }
+        },
+        PROID {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.proid); }
+            void read(MsgItem item, Parcel in) { item.proid = in.readString(); }
+        },
+        ORIGINPRICE {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.originprice); }
+            void read(MsgItem item, Parcel in) { item.originprice = in.readString(); }
+        },
+        FINALPRICE {
+            void write(MsgItem item, Parcel dest) { dest.writeDouble(item.finalprice); }
+            void read(MsgItem item, Parcel in) { item.finalprice = in.readDouble(); }
+        },
+        PRICEDIFF {
+            void write(MsgItem item, Parcel dest) { dest.writeDouble(item.priceDiff); }
+            void read(MsgItem item, Parcel in) { item.priceDiff = in.readDouble(); }
+        },
+        ISGROUP {
+            void write(MsgItem item, Parcel dest) { dest.writeString(item.isGroup); }
+            void read(MsgItem item, Parcel in) { item.isGroup = in.readString(); }
+        };
+
+        abstract void write(MsgItem item, Parcel dest);
+
+        abstract void read(MsgItem item, Parcel in);
+    }
 }
